Each score entry carries a sort value, but the quarter and month lists come out in whatever order they were filled, so the score summary can show its rows in the wrong sequence. Reading either list should give the entries by ascending sort, compared as a number, so that 10 follows 2. Entries whose sort is missing or not a number belong at the end, in the order they had. A missing list must still read as null. A list passed to a setter must not be rearranged itself; the bean may hold a separate, ordered one instead.

The two getters, getQuarter and getMonth, return their fields untouched. Whatever order the list had when it was bound or set is the order the reader gets. Each entry has a sort value, yet nothing here uses it, and the comment on ScoreInfoBean says as much: sort is text, and any ordering on it needs parsing by the caller.

That leaves the job to callers, and they don't do it at the point of reading. The score summary screen parses the data into this bean and assigns the results of getMonth and getQuarter straight to its own lists, and the adapter picks entries by position. Unless the sender happens to emit entries in the right order, the rows probably appear out of sequence. The bean owns both the lists and the key, so it is the natural place to honour that key.

Take a month list whose entries have sort "10", "2" and "1", in that order. Today getMonth returns 10, 2, 1. A plain string comparison would give 1, 10, 2, which is still wrong and harder to notice, because it looks right for as long as there are fewer than ten entries. The result I want is 1, 2, 10, so the comparison has to be on the parsed number.

The first question is where to do the ordering. The setters look tempting, since that would make it happen once, but the file comment warns that things bind by field name, and a binder that writes fields directly never calls setQuarter or setMonth. Ordering there would probably miss the parsed data, which is the case that matters. The getters are what every reader goes through, so the ordering goes there.

The second question is whether to sort in place. A list given to setMonth belongs to whoever built it, and it may be one that refuses modification, in which case sorting it inside a getter would throw where nothing threw before. So I leave the incoming list alone and build a new ArrayList only when some neighbouring pair is out of order. When the list is already ordered, the same instance comes back, exactly as now.

The getter also stores the ordered list back into the field. Otherwise each call on an unordered list would produce a fresh copy, and anything a caller added to the returned list would silently vanish from the bean. With the assignment, a second getMonth returns the same object as the first, provided the order still holds. The price is that after a reordering, the list originally passed to the setter is no longer the one the bean holds, so later additions to it do not show up here. I accept that, and the file comment should state it.

Text that cannot be parsed needs a defined place. The sort field is a String, so it can be null, empty or a word. Double.parseDouble throws NumberFormatException for the latter two, and null has to be checked separately because it leads to a different exception. I map all of these to Double.NaN, which Double.compare treats as equal to itself and greater than every other value, infinity included. That gives a consistent total order without a special branch in the comparator. Parsing as double rather than int also means that a value written as "1.0" still counts as a position.

As a second example, take a quarter list with sort null, "2", "" and "1". At present it comes back in just that order. Afterwards it is "1", "2", then the null entry, then the empty one. The last two compare as equal, and Collections.sort is stable, so they keep their relative order. If no entry has a usable sort, every comparison gives zero, no pair is out of order, and the original list is returned unchanged.

A null list stays null. The file comment tells callers to check for null before iterating, and swapping in an empty list would be a separate change of behaviour that I have no reason to make here. A null element inside a list is different: the getter never looked at elements before, so it must not start failing on them. Such an element gets NaN as its position and lands at the end with the others that lack a number.

Getting at the key should not add to the public surface of the entry. A public accessor returning the parsed number might be picked up by a binding library as another property, so the parsing lives in a private method on ScoreInfoBean, which the enclosing class can still call. The comparator is a static constant, which keeps it out of the per-object state. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Two comments need attention. The one on ScoreInfoBean says that ordering on sort is up to the caller, which stops being true for these lists, while the remark about Score, SumScore and arithmetic still holds. The file comment should gain the new promise about the getters. The getters and setters keep their signatures, and getSort still returns the raw text, so existing callers compile as before.

Tests should pin down the numeric order with "10", "2" and "1", the placement and stability of null, empty and non-numeric values, and a null list coming back as null. They should also check that an ordered list is returned as the same instance, that the list handed to a setter keeps its own order, and that two reads in a row yield the same object. Running these for both quarter and month guards against fixing only one of them.

@@ -3,10 +3,15 @@
  * ScoreInfoBean whose values are all strings. The capitalized field names match the keys shown in
  * the sample comment of ScoreInfoBean, so anything that binds by field name depends on that exact
  * spelling. Both lists start as null rather than empty, so callers must check them before
- * iterating.
+ * iterating. The getters hand the entries out by ascending sort value. A list that is out of order
+ * is replaced in this bean by an ordered copy on reading, and the list that was set is left as it
+ * was.
  */
 package com.ixvivel.cloudaqjc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreInfoListBean {
@@ -16,6 +21,7 @@
     private List<ScoreInfoBean> Month;
 
     public List<ScoreInfoBean> getQuarter() {
+        Quarter = inSortOrder(Quarter);
         return Quarter;
     }
 
@@ -24,6 +30,7 @@
     }
 
     public List<ScoreInfoBean> getMonth() {
+        Month = inSortOrder(Month);
         return Month;
     }
 
@@ -32,9 +39,43 @@
     }
 
     /**
+     * Compares entries by the number in their sort value. Entries without such a number are equal
+     * to each other and come after all the rest.
+     */
+    private static final Comparator<ScoreInfoBean> BY_SORT = new Comparator<ScoreInfoBean>() {
+        @Override
+        public int compare(ScoreInfoBean left, ScoreInfoBean right) {
+            return Double.compare(positionOf(left), positionOf(right));
+        }
+    };
+
+    private static double positionOf(ScoreInfoBean entry) {
+        return entry == null ? Double.NaN : entry.sortPosition();
+    }
+
+    /**
+     * Returns the given list itself if it is null or already in order, otherwise an ordered copy.
+     * The given list is never changed.
+     */
+    private static List<ScoreInfoBean> inSortOrder(List<ScoreInfoBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<ScoreInfoBean> ordered = new ArrayList<>(entries);
+                Collections.sort(ordered, BY_SORT);
+                return ordered;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The class is static, so entries can be built without an outer instance. Score, SumScore and
-     * sort are text, so any arithmetic or ordering on them needs parsing by the caller. As the
-     * sample shows, SumScore can carry a label in front of the number.
+     * sort are text, so any arithmetic on them needs parsing by the caller. Ordering by sort is
+     * done by the list getters of the outer class. As the sample shows, SumScore can carry a label
+     * in front of the number.
      */
     public static class ScoreInfoBean {
         /**
@@ -110,5 +151,19 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * The sort value as a number, or NaN if it is missing or not a number.
+         */
+        private double sortPosition() {
+            if (sort == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(sort);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
